Building the tooltip text for an undefined WML element costs more than it should when the element has many children or large markup. Children are fetched by position, every child of an unexpected node type costs a thrown and caught exception, and the text is gathered in a buffer that starts small and is copied again as it grows. Make this cheap enough that hovering over a big unknown element stays smooth. The resulting text must stay exactly the same, including the empty string for an element without children and no text for an unsupported owner element.

The work sits in getWholeContent, which turns the children of the owner element into one string. It casts the owner's DOM element to XMLNode, asks for the child list, loops from zero to the length of that list, casts each item, and appends each child's source to a StringBuffer. The result is correct, but three parts of the route are wasteful, and each gets worse as the element gets bigger. An undefined element can wrap any amount of markup, so size is a realistic concern here.

The first cost is the access by index. The loop calls list.item(i) for every position, and the DOM contract promises nothing about how quickly that answers. If the list behind it finds a position by counting from the first child, 200 children need 0 + 1 + ... + 199 = 19,900 steps in total. Whether this model's list does that still has to be checked, but the loop has no reason to depend on it. It only ever moves forward by one, which is exactly what getFirstChild and getNextSibling offer, at one step per child.

The second cost is using ClassCastException as a type test. When a child is not an XMLNode, the cast throws, the catch block sets the variable to null, and the child is skipped. Creating an exception normally means filling in a stack trace, which is far more work than the question deserves. An instanceof test answers the same question directly. The owner element goes through the same kind of try block once per call, so I want it handled the same way, both for cost and so that the method has one way of asking about type.

The third cost is the buffer. It is created with the default capacity of 16 characters, while each appended piece is the source of a whole child. Twenty children of 500 characters each make 10,000 characters, so the buffer has to be reallocated several times and its contents copied each time, before toString produces the final string. The total is known as soon as the pieces are in hand, so nothing forces the buffer to guess.

My approach is to split the job in two. One helper walks the siblings and collects the source strings in document order. The other sums their lengths, creates a StringBuffer of exactly that capacity, and appends them. Each child's getSource is still called once, which matters because producing the source may well be the most expensive call of all. Measuring first and then asking for the source again would double that part and defeat the purpose.

The obvious alternative is to keep the finished string between calls. I decide against it. The children can change while the editor is open, so a kept string needs a reliable signal for when to drop it, and nothing around this method provides one. A stale tooltip is a worse defect than a slow one. Making a single computation cheap carries no such risk, and the text continues to reflect the children at the moment it is asked for.

A smaller alternative is to keep one loop and simply start the buffer at a larger fixed capacity. That helps medium elements, wastes memory on small ones, and still regrows for large ones. Collecting the pieces costs a short list of references and gives the right capacity every time. The trade is that all the pieces are alive together until the join finishes, whereas the present loop can let each one go after appending it. Against a buffer that keeps old and new arrays during every growth, I consider that acceptable.

The collected form also makes the small cases cheaper. With no pieces, the join returns an empty string straight away. With exactly one piece, it returns that string itself, with no buffer and no copying. An unknown element holding just a run of text is probably a common case, so it is worth the extra line.

Take an element whose three children have the sources "Hi ", "<b>x</b>" and "!". Under the present lines the length is 3, item is called for 0, 1 and 2, and the 16-character buffer ends up holding "Hi <b>x</b>!". Under the new lines the walk collects the three strings, their lengths 3, 8 and 1 add up to 12, a buffer of capacity 12 is filled, and the same "Hi <b>x</b>!" comes back. If a fourth child is not an XMLNode, today it raises and swallows an exception; afterwards it fails the type test, adds nothing, and the text is again identical.

One detail is easy to lose. Appending a null String to a StringBuffer adds the four characters "null", so a child whose source is null currently contributes that word. I do not know that getSource ever returns null here, but asking a null piece for its length would fail. Passing each source through String.valueOf gives the same "null" text and keeps the length sum safe. It is not pretty output, yet changing it is a separate decision from making the method faster.

The owner side has its own edge cases. If getDomElement returns null, the present cast succeeds, the variable is null, and content stays null. With instanceof, null fails the test and the variable is null as well, so the outcome matches. An element of another type also gives null, as the existing comment says. The present code additionally guards against a null child list; the DOM contract has getChildNodes return a list even for a childless node, so that guard has no counterpart in a sibling walk, where a null first child simply means there is nothing to collect.

As for the surroundings, the NodeList import loses its only purpose and goes, while ArrayList and List come in from java.util. I use the raw collection types with casts and keep StringBuffer, because the code around it shows no sign of newer language features and I do not want to raise the required level for this. Both helpers stay private, and getWholeContent keeps its signature, so whoever asks for the text calls it as before.

A test should pin the text rather than the timing. It wants an element with no children giving an empty string, one child giving exactly its source, several children joined in document order, a child that is not an XMLNode being left out while its neighbours remain, and an owner element that is not an XMLNode giving null. Counting getSource calls on stub children, with one expected per child, would also protect the property that the two-step join relies on.

@@ -5,6 +5,9 @@
  * and returned to it in dispose. Both the icon and the tooltip depend on the current view option.
  */
 package com.ibm.etools.webedit.render.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.contentmodel.CMElementDeclaration;
 import com.ibm.etools.contentmodel.modelquery.ModelQuery;
@@ -15,7 +18,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 ///////////////////////////////////////////////////////////////////////////////////
 //WMLの未定義要素です。
@@ -105,38 +107,63 @@
     return s;
   }
     
+  /**
+   * Returns the source of all children of the owner element as one string. An element with no
+   * children yields an empty string, not null.
+   * The text is built anew on every call, so it always reflects the current children. The cost
+   * has to stay proportional to the number of children and the length of their source.
+   */
   private String getWholeContent() {
     String content = null;
     StyleOwner owner = getStyleOwner();
     if (owner != null) {
-      XMLNode element = null;
+      Element domElement = owner.getDomElement();
       // If the owner element is not an XMLNode, content stays null and no tooltip is shown.
-      try {
-        element = (XMLNode) owner.getDomElement();
-      }catch (ClassCastException e) {
-        element = null;
-      }
+      XMLNode element = (domElement instanceof XMLNode) ? (XMLNode) domElement : null;
       
       if (element != null) {
-        NodeList list = element.getChildNodes();
-        if (list != null) {
-          int count = list.getLength();
-  		  // Children that are not XMLNode are skipped. An element with no children yields an empty
-  		  // string, not null.
-  		  StringBuffer sb = new StringBuffer();
-          for (int i = 0; i  < count; i++) {
-		    XMLNode child = null;
-            try {
-		      child = (XMLNode) list.item(i);
-            }catch (ClassCastException e) {
-              child = null;
-            }
-			if (child != null) sb.append(child.getSource());
-		  }
-		  content = sb.toString();
-        }
+        content = joinSources(collectChildSources(element));
       }
     }
     return content;
   }
+
+  /**
+   * Collects the source of each child of the given node, in document order. Children that are not
+   * XMLNode are skipped.
+   */
+  private List collectChildSources(XMLNode parent) {
+    List sources = new ArrayList();
+    // Follow the sibling links; looking children up by index may search from the start each time.
+    Node child = parent.getFirstChild();
+    while (child != null) {
+      if (child instanceof XMLNode) {
+        // A null source becomes the text "null", just as when it is appended to a buffer.
+        sources.add(String.valueOf(((XMLNode) child).getSource()));
+      }
+      child = child.getNextSibling();
+    }
+    return sources;
+  }
+
+  /**
+   * Joins the given strings in order. No strings yield an empty string, and a single string is
+   * returned as it is, without copying.
+   */
+  private String joinSources(List sources) {
+    int count = sources.size();
+    if (count == 0) return "";
+    if (count == 1) return (String) sources.get(0);
+
+    // Add up the length first, so that the buffer never has to grow.
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      length += ((String) sources.get(i)).length();
+    }
+    StringBuffer sb = new StringBuffer(length);
+    for (int i = 0; i < count; i++) {
+      sb.append((String) sources.get(i));
+    }
+    return sb.toString();
+  }
 }
